The confirm button's photo check in the fire-inspection item dialog only looks at the first entry of the photo list. If the list is empty, pressing confirm crashes the dialog instead of asking for a picture. If the first slot is blank but a later one holds a photo, the user is wrongly told to add a picture. Blank or null entries after the first are still sent to the listener inside the JSON array. Confirm should accept any real photo, refuse only when none exists, and hand on only real paths.

When tv_ok is tapped, onClick first checks name_edt and content_edt. It then takes `img_video.getLocalUploadList()` and decides whether a photo exists by testing `StringUtils.isBlank(path.get(0))`. The existing comment says plainly that only the first entry is checked. After that, the whole list is serialised with `new Gson().toJson(path)` and passed to `mListener.ok`.

This single-index check has three weak spots. An empty list makes `path.get(0)` throw IndexOutOfBoundsException. That escapes onClick, and the user gets a crash instead of the "请添加图片" toast. A list whose first entry is blank but which has a photo later, such as ["", "b.jpg"], is rejected with that toast even though a photo is there. And a list like ["a.jpg", ""] passes, but the blank entry goes into the JSON as ["a.jpg",""]. The listener then gets an empty path mixed in with real ones. Both activities that open this dialog implement ok and receive the picture string as the third argument, so they probably have to cope with those empty strings themselves, or they pass them along.

The fix I want is to clean the list once and decide on the cleaned result. I will add a private method, collectPhotoPaths, that walks the layout's upload list in order and keeps only entries for which `StringUtils.isNotBlank` is true. It returns a fresh ArrayList, which is empty if nothing usable remains. A null list from the layout is treated the same as an empty one. The photo check is no longer indexed; it holds on one concept, "is there any usable path", so a null list counts as "no photo" rather than as a separate guard. onClick then tests `path.isEmpty()` for the toast and serialises that same cleaned list. The check and the payload can no longer disagree.

I considered keeping the original list and scanning it with a loop just to find any non-blank entry. That fixes the crash and the false rejection, but still sends blank strings in the JSON. I also considered adding only a size check before `get(0)`. That stops the crash but keeps both other faults. Filtering once covers all three, and it keeps the order of the real photos, which the listener may rely on to match slots.

Worked examples, present lines against new. For an empty list, the present code throws at `path.get(0)`; the new code shows "请添加图片" and returns, leaving the dialog open. For ["", "b.jpg"], the present code shows "请添加图片"; the new code accepts it and passes ["b.jpg"]. For ["a.jpg", "", "b.jpg"], the present code passes ["a.jpg","","b.jpg"]; the new code passes ["a.jpg","b.jpg"]. For ["a.jpg","b.jpg"], both give the same JSON, so the common case does not change.

Edge cases: whitespace-only entries count as blank, because `isNotBlank` is the exact negation of the `isBlank` check already used here. The toast texts, the order of the name, content and photo checks, and `dismiss` running only after `ok` returns all stay as they are. The payload is still a JSON array of strings, only without blank members. Callers will notice that blank entries are gone, that a list whose first entry is blank but which holds a later photo is now accepted, and that an empty list no longer crashes.

The comments also need updating. The inline comment about checking only the first entry becomes false, so I rewrite it to describe the filtering. I also update the Gson example so it shows a blank entry being dropped. The header comment's line about checking the three inputs gets a short clause saying only non-blank photo paths are handed on. I put a brief doc comment on `OnOKCancelListener` so implementers know `photoUrl` is a JSON array of non-blank paths with at least one entry. The interface signature does not change, so both implementing activities still compile.

A test should drive onClick with tv_ok after filling both edit texts, with the layout returning each of these lists: an empty list, null, [""], ["", "b.jpg"], and ["a.jpg", " ", "b.jpg"]. The first three must show "请添加图片" without calling ok or dismissing. The last two must call ok once with ["b.jpg"] and ["a.jpg","b.jpg"] respectively. The test should also confirm that a blank name still stops the flow before the photo list is read.

@@ -4,7 +4,7 @@
  * fields through ViewInjectUtil and then wires the ImgVideoLayout. A camera request from the
  * layout opens a camera picker and reports the tapped slot to ImgVideoClick; a gallery request
  * goes to GalleryUtil. onClick closes the dialog on delete or cancel, and on confirm checks the
- * three inputs before handing them on.
+ * three inputs, keeping only the non-blank photo paths, before handing them on.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -87,6 +87,24 @@
         GalleryUtil.toGallery(context, path, img_video);
     }
 
+    /**
+     * Returns the non-blank paths of the layout's upload list in their original order. A missing
+     * list, or one holding only blank or null entries, yields an empty list.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> uploads = img_video.getLocalUploadList();
+        if (uploads == null) {
+            return result;
+        }
+        for (String item : uploads) {
+            if (StringUtils.isNotBlank(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this, view);
         setCanceledOnTouchOutside(false);
@@ -110,16 +128,17 @@
                     DebugUtil.toast("请输入检查项内容");
                     return;
                 }
-                ArrayList<String> path = img_video.getLocalUploadList();
+                ArrayList<String> path = collectPhotoPaths();
 
-                // Only the first entry is checked, so a list whose first path is blank or null
-                // counts as having no photo.
-                if (StringUtils.isBlank(path.get(0))) {
+                // Every entry is looked at: blank and null paths are dropped, and the photo check
+                // fails only when no usable path remains, including when the list is empty.
+                if (path.isEmpty()) {
                     DebugUtil.toast("请添加图片");
                     return;
                 }
-                // The paths reach the listener as one JSON array string; for example a.jpg and
-                // b.jpg become ["a.jpg","b.jpg"]. dismiss runs only after ok returns.
+                // The remaining paths reach the listener as one JSON array string; for example
+                // a.jpg, a blank entry and b.jpg become ["a.jpg","b.jpg"]. dismiss runs only
+                // after ok returns.
                 mListener.ok(name_edt.getText().toString(), content_edt.getText().toString(), new Gson().toJson(path));
                 dismiss();
 
@@ -145,6 +164,10 @@
     }
 
 
+    /**
+     * photoUrl is a JSON array of the non-blank photo paths in slot order; it always holds at
+     * least one path.
+     */
     public interface OnOKCancelListener{
         void ok(String name, String content, String photoUrl);
     }
